The shared-space list fills up with duplicates. After deleting a share, switching renting on or off, coming back from the edit or share screens, or a reload started from the main screen, the new server response is added after the rows already shown instead of replacing them. A deleted space can stay in the list and the remaining spaces appear twice. Failures also misbehave: the empty-list picture appears on top of a full list, and a failed pull refresh wipes the list. Every reload should show exactly what the server returned. A failed load should leave the rows already shown alone.

The fragment reloads its list from many places, and all of them go through loadOnReFresh with a pair of flags. Pull refresh passes false and true. Delete success, rent toggle success and the 151 activity result all pass true and false. setListDataUpdate, which the main activity calls on this tab, passes false and false. Every one of these asks the presenter for the user's whole list of shared spaces. None of them asks for a further page.

The problem is in loadParkShareSuccess and parseDataJson. Only the isRefesh branch clears anything: it calls mAdapter.getData().clear() and then notifyDataSetChanged. parseDataJson then adds each parsed DataBean to mData. After that, if mData is not empty, mAdapter.setNewData(mData) runs whenever mLoadStatus is 200 or 201. The adapter was built around mData in initViews, and setNewData hands it mData again, so the adapter and the fragment share one list. For any reload other than a pull refresh, nothing is cleared, and the fresh rows pile up behind the old ones.

Here is a concrete case. The list shows three spaces A, B and C, and the user deletes B. loadDeleteParkShareSuccess calls loadOnReFresh(true, false). The server answers with data [A, C]. isRefesh is false, so nothing is cleared, and the parser appends A and C. mData becomes A, B, C, A, C, five rows, and setNewData shows all five. The space the user just deleted is still there, and the other two are doubled. A rent toggle does the same thing with the same three spaces and ends with six rows.

The 202 branch, which appends mData to the adapter's own data, is never reached. mLoadStatus starts at 200, a pull refresh sets it to 201, and nothing ever sets 202. Since no request asks for a later page, an append mode has no job here. The flag only makes the parser look as if it supports paging. If that branch were ever taken, it would add a list to itself, because mData and mAdapter.getData() are the same list. I am removing mLoadStatus and that branch, since the field is private and nothing outside the class can depend on it.

The fix I am choosing is that every successful load replaces the whole list, whatever the flags are. I considered clearing only when isUpdate is true, which is what the flag name suggests. That would still leave setListDataUpdate, with both flags false, appending duplicates, and the main activity relies on that call. The flags describe why a load happened, not what shape its answer has. Every answer is the full list, so the data handling should not branch on them. The callback signatures stay as they are, because the presenter calls them through IssueShareFTInterface. The flags simply stop mattering in the success path.

I am also changing how parsing relates to the shown list. Today the parser writes straight into mData. If a JSONException is thrown part way through the array, the rows added before it stay, and the list ends up half old and half new. parseDataJson will instead build a new list and return it. It returns null when the response cannot be read or has no "data" array. An empty array gives an empty list, which correctly means the user has no shares left. The success callback then clears mData and fills it from the returned list only when the list is not null. The per-field opt getters stay exactly as they are, so missing keys still give "", 0 or NaN.

With replacement in place, the empty-picture logic becomes simple. image_top should be visible exactly when mData is empty after the callback has done its work. A small helper can set that, and both the success and failure callbacks can use it. Stopping the spinner is the same nested check in both callbacks, so it moves into one helper too.

The failure path has two faults. It always makes image_top visible, so a list of rows gets the empty picture drawn over it whenever a background reload fails. It also clears the data when the failed load was a pull refresh. A user with a flaky connection who pulls to refresh then loses a list that was correct a moment ago. After the change, a failure stops the spinner, keeps the rows, shows the picture only if nothing is listed, and ends the load-more state as before. For example, two rows are shown, the user pulls, and the request fails. Today the list is emptied and the picture appears. After the change, the two rows stay and the picture stays hidden.

Replacing rows makes a hazard in the delete dialog more likely to bite. The dialog captures mPosition when it opens and reads mAdapter.getItem(mPosition) only when the user confirms. If a reload lands while the dialog is open, the row at that position can be a different space. If the list shrank, it may not exist at all. The append behaviour hid some of this, because positions near the top rarely moved. Once each reload swaps the rows, the position is no longer a stable handle. I will read the space id when the dialog opens and send that id on confirm. The rename branch reads the row and starts the activity straight away, so it does not need the same treatment.

Several comments describe the old append behaviour and become false. The notes in setListDataUpdate, in onRefresh, after the delete toast and in the rent-toggle success handler need mending. So does the block comment on the parser and the one on the mLoadStatus field, which goes away along with the field. The remaining flag-pair comments, such as the one in setShareSuccessedUpdate, stay true as they stand.

Some things stay as they are. loadOnReFresh still skips the load when there is no presenter. The presenter calls and their arguments do not change. The toasts keep their texts. onActivityResult still reloads only for RESULT_OK, request 151 and a non-empty "boolean_personal" extra. loadMoreComplete still runs on every success and failure path, including a failed parse.

There are a few edge cases. Two loads can overlap, for example a pull refresh started while a post-delete reload is in flight. Under the old code that gave duplicates twice over. Under replacement, the last response simply wins, and both answers describe the full list anyway. A response whose "data" is an empty array now clears the list and shows the picture, which is correct after the last share is deleted. Today that same response leaves the old rows in place, and the picture stays hidden because mData is not empty. A malformed response keeps whatever was shown and only updates the picture for the current list.

A test should pin down a few cases. First, seed the fragment with rows A, B and C, deliver a success with data [A, C] under each flag pair (true/false, false/false and false/true), and check that the adapter holds exactly two rows in server order. Second, check that a failure with isRefesh true keeps existing rows and leaves image_top hidden. Third, check that a failure on an empty list shows it. Fourth, check that a success with an empty array empties the list and shows the picture. Fifth, check that a body without "data" leaves the rows unchanged. The tab's existing onRefresh test should keep passing, since onRefresh still calls loadOnReFresh with false and true.

I could also remove the deleted row from the adapter locally before the reload returns. That would duplicate server state in the fragment and give two sources of truth, and the reload already corrects the list. So I am leaving it as a plain reload that now replaces the rows.

@@ -78,12 +78,6 @@
     SmoothRefreshLayout smoothRefreshLayout;
     private List<SharePark.DataBean> mData = null;
     /**
-     * parseDataJson uses this to choose between replacing the adapter data (200 or 201) and
-     * appending to it (202). It starts at 200, and a pull refresh sets it to 201, where it then
-     * stays.
-     */
-    private int mLoadStatus = 200;//200:初始加载 201:下拉刷新 202:加载更多
-    /**
      * Refuses vertical scrolling, so the RecyclerView never scrolls on its own; initViews also
      * turns off its nested scrolling.
      */
@@ -101,8 +95,8 @@
 
     public void setListDataUpdate() {
         if (mPresenter != null) {
-            // Both flags are false, so the adapter data is not cleared before the new rows are
-            // parsed in.
+            // Both flags are false; the whole list is requested again and a parsed response
+            // replaces the rows already shown.
             loadOnReFresh(false, false);
         }
     }
@@ -209,14 +203,15 @@
                 startActivityForResult(intent, 151);
                 break;
             case R.id.image_delete:
+                // The space id is read when the dialog opens, so a reload that replaces the rows
+                // while the dialog is up cannot change which space gets deleted.
+                final int deleteSpaceId = mAdapter.getItem(mPosition).getP_spaces_id();
                 Constant.mExitDialog = DialogFactory.showExitPrograme(getActivity(), true, "确定要删除分享?", "取消", "确定", new DialogFactory.OnCallPhoneDialogListener() {
                     @Override
                     public void onClick() {
                         if (mPresenter != null) {
-                            // mPosition is captured when the dialog opens, and the row is read
-                            // only when the user confirms.
                             mPresenter.loadDeleteParkShareInformation(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),
-                                    mAdapter.getItem(mPosition).getP_spaces_id(), true);
+                                    deleteSpaceId, true);
                         }
                     }
                 });
@@ -246,7 +241,7 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh true makes the success or failure callback clear the adapter data first.
+        // A parsed response replaces the rows shown; a failed pull refresh keeps them.
         loadOnReFresh(false, true);
     }
 
@@ -262,29 +257,31 @@
 
     @Override
     public void loadParkShareSuccess(String json, boolean isUpdate, boolean isRefesh) {
-        if (refresh != null) {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
-        }
-        // Only a pull refresh clears here. For example, an isUpdate-only reload skips this branch,
-        // so parsed rows are added to what mData already holds.
-        if (isRefesh) {
-            //如果是下拉刷新要先将data数据清空掉再重新加载数据集
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            //修改状态为刷新操作
-            mLoadStatus = 201;
-        }
-        parseDataJson(json, isUpdate);
+        stopRefreshing();
+        // Every load asks for the whole list, so whatever the flags are, a response that parses
+        // replaces the rows shown instead of being added after them. A response that cannot be
+        // parsed leaves the current rows in place.
+        List<SharePark.DataBean> rows = parseDataJson(json);
+        if (rows != null) {
+            mData.clear();
+            mData.addAll(rows);
+            mAdapter.setNewData(mData);
+        }
+        updateEmptyImage();
+        // Ends the adapter's load-more state on every path, including a parse failure or an empty
+        // result.
+        mAdapter.loadMoreComplete();
     }
 
     //解析json
-    private void parseDataJson(String json, boolean isUpdate) {
+    /**
+     * Parses the "data" array of a response into new rows without touching mData. Returns null
+     * when the response is malformed or has no "data" array, so the caller keeps what is already
+     * listed; an empty array gives an empty list.
+     */
+    private List<SharePark.DataBean> parseDataJson(String json) {
+        List<SharePark.DataBean> rows = new ArrayList<>();
         try {
-            // A missing "data" key or a malformed element throws JSONException, which is only
-            // logged; rows added before the failure remain, and the display logic below still
-            // runs.
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // Each element becomes a DataBean through org.json's opt getters, so missing keys give
@@ -301,49 +298,36 @@
                 dataBean.setSpace_switch(jsonObject1.optInt("space_switch"));
                 dataBean.setStart_time(jsonObject1.optString("start_time"));
                 dataBean.setEnd_time(jsonObject1.optString("end_time"));
-                mData.add(dataBean);
+                rows.add(dataBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The size check covers everything in mData, not only this response. If mData already held
-        // 3 rows and the response had none, image_top stays hidden.
-        if (mData.size() != 0) {
-            image_top.setVisibility(View.GONE);
-            switch (mLoadStatus) {
-                case 200://首页刷新
-                case 201://下拉刷新
-                    mAdapter.setNewData(mData);
-                    break;
-                case 202://加载更多
-                    // Appends mData after the current adapter rows; it is reached only when
-                    // mLoadStatus is 202.
-                    mAdapter.addData(mAdapter.getData().size(), mData);
-                    break;
-            }
-        } else {
-            image_top.setVisibility(View.VISIBLE);
-        }
-        // Ends the adapter's load-more state on every path, including a parse failure or an empty
-        // result.
-        mAdapter.loadMoreComplete();
-    }
-
-    @Override
-    public void loadParkShareFaild(int errorCode, RequestException e, boolean isRefesh) {
+            return null;
+        }
+        return rows;
+    }
+
+    //根据当前列表显示或隐藏空数据图片
+    private void updateEmptyImage() {
+        // The image reflects only what is listed now, after the callback has updated mData.
+        image_top.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //停止下拉刷新动画
+    private void stopRefreshing() {
         if (refresh != null) {
             if (refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
             }
         }
-        // A failure always shows the empty image, even when rows are still listed, because the
-        // data is cleared only for a pull refresh.
-        image_top.setVisibility(View.VISIBLE);
-        if (isRefesh) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    @Override
+    public void loadParkShareFaild(int errorCode, RequestException e, boolean isRefesh) {
+        stopRefreshing();
+        // A failed load keeps the rows already listed, pull refresh included, and the empty image
+        // is shown only when nothing is listed.
+        updateEmptyImage();
         mAdapter.loadMoreComplete();
     }
 
@@ -352,6 +336,7 @@
     public void loadDeleteParkShareSuccess(String json) {
         Constant.mToastShow.mMyToast(getActivity(), "删除成功");
         //刷新
+        // The reload replaces the list, so the deleted space drops out and no row is listed twice.
         loadOnReFresh(true, false);
     }
 
@@ -388,8 +373,8 @@
     //租出车位接口调用成功,判断是打开还是关闭
     @Override
     public void loadRentOutParkYesSuccessed(int openState) {
-        // Either outcome reloads with isUpdate true. A state other than 0 or 1 shows no toast but
-        // still reloads.
+        // Either outcome reloads with isUpdate true, and the response replaces the listed rows. A
+        // state other than 0 or 1 shows no toast but still reloads.
         if (openState == 1) {
             //打开出租
             Constant.mToastShow.mMyToast(getActivity(), "打开出租成功");
